The default branch of measure in MeasurePolicy is harder to follow than the work it does. The rule that separates overlay children from the rest is written out twice, once in each sense, so a change to one copy can easily miss the other and leave a child measured twice or not at all. The rectangle loop also routes each result through a nullable temporary and a second list before it is kept. State the rule once and make the loop direct. Measured children, positions, ordering, failures and the null case must all stay as they are.

The default branch divides the incoming children into two groups. The first loop keeps every child whose parentData() is not an OverlayMarker; a later loop walks the same list and keeps every child whose parentData() is one. Apart from the negation and the local names, the two do the same thing: size a list, walk by index, cast to Measurable2, test the marker, add.

The weakness is that the two conditions have to remain exact opposites, and nothing in the code says so. If someone widens the overlay test to a second marker type in only one place, a child carrying that type either lands in both groups or falls out of both, and the compiler has no opinion on it. I want one expression that decides whether a child is an overlay, with each call asking for one side of it. A private static method taking the list and a boolean does that: comparing the instanceof result with the boolean makes the two selections complementary by construction.

The obvious alternative is a single pass that fills both lists at once. I decide against it because of timing. Today the overlay test for the second group runs after the rectangle callback has been invoked and the other children have been measured. A single pass up front would read parentData() once per child, and earlier. That is probably harmless, but I can't establish it from this code, and a tidy-up should not depend on it. Calling the shared method twice, at the two points where the loops stand, keeps both the number of reads and their order.

The other awkward part is the rectangle loop. It declares entry as null, assigns it only when rect is non-null, and then tests entry for null to decide whether to add it. Since entry is assigned from a constructor call, it is non-null exactly when rect is, so the second test only repeats the first. Adding the new ReplyOption inside the existing rect check says the same thing once. arrayList2 is similar: it is filled and then handed to placed at the end, with nothing in between needing both names. Creating the list as placed straight away removes that step.

Take children A, B and C where only B carries an OverlayMarker, and a callback returning one rectangle followed by null. At present the first loop yields A and C. Index 0 measures A and adds an entry; index 1 leaves entry null, so C is skipped; the later loop yields B. With the new code, selecting with false gives A and C, selecting with true gives B, index 0 adds one entry to placed, and index 1 does nothing. Both end with one placed entry and one overlay child.

For the values inside that entry, let the rectangle have left 10.4 and top 5.6. The position rounds to x 10 and y 6, and packing x high and y low gives 42949672966. The present lines wrap that number in a LongValue, store it in a local, build the ReplyOption, store that too, and add it after a null test. The new line builds the same ReplyOption from the same placeable and the same packed number and adds it immediately. The measuring and packing expressions are left alone, including the floor casts, because they have nothing to do with the repetition.

Some edges need care. When the callback returns null, placed has to remain null and not become an empty list, since whatever receives it may distinguish the two; the list is therefore still created only inside the non-null check. A null rectangle must still advance the index, so the pairing with later children holds. A non-null rectangle past the last non-overlay child must still fail on get. An empty child list gives two empty selections, as it does now.

The comment about pairing rectangle i3 with the i3-th non-overlay child currently sits inside the first loop. It still matters, because the pairing depends on the selection preserving list order, so it moves to the point where that selection is requested. The new method gets a short comment of its own promising list order. The method is private and the signature of measure stays the same, so code that obtains a MeasurePolicy from a factory such as Boxes.boxPolicy has nothing to adapt.

A test should pin the mixed case: overlay and ordinary children interleaved, with a null rectangle in the middle of the list, checking which children are measured and in what order. A second should cover a callback that returns null and confirm that no ordinary child is measured while overlays are still collected. A third should supply one rectangle too many and expect the index failure. All three should pass equally against the present code, which is the point of the exercise.

@@ -21,6 +21,21 @@
         second = obj2;
     }
 
+    // Returns the children that carry an OverlayMarker when overlay is true, and all the other
+    // children when it is false. Both selections keep the order of the list.
+    private static ArrayList selectChildren(List list, boolean overlay) {
+        int count = list.size();
+        ArrayList selected = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Object child = list.get(i);
+            boolean isOverlay = ((Measurable2) child).parentData() instanceof OverlayMarker;
+            if (isOverlay == overlay) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope w, List list, long j) {
         int i = kind;
@@ -32,25 +47,16 @@
                 ((HostView) obj).setParentLayoutDirection((LayoutDir) obj2);
                 return w.layout(0, 0, emptyMap, new SimpleLambda(14));
             default:
-                int count = list.size();
-                ArrayList arrayList = new ArrayList(count);
-                int size = list.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    Object obj3 = list.get(i2);
-                    // Filtering keeps order, so rectangle i3 pairs with the i3-th non-overlay
-                    // child. A rectangle list longer than that child list fails on get.
-                    if (!(((Measurable2) obj3).parentData() instanceof OverlayMarker)) {
-                        arrayList.add(obj3);
-                    }
-                }
+                // Selection keeps order, so rectangle i3 pairs with the i3-th non-overlay child.
+                // A non-null rectangle beyond the end of that child list fails on get.
+                ArrayList arrayList = selectChildren(list, false);
                 List list2 = (List) ((ActionCallback) obj2).invoke();
                 ArrayList placed = null;
                 // If the callback returns null, no child is measured and placed stays null.
                 if (list2 != null) {
-                    ArrayList arrayList2 = new ArrayList(list2.size());
+                    placed = new ArrayList(list2.size());
                     int count2 = list2.size();
                     for (int i3 = 0; i3 < count2; i3++) {
-                        ReplyOption entry = null;
                         Rect2 rect = (Rect2) list2.get(i3);
                         // A null rectangle skips its child, but the index still advances. Example:
                         // left 10.4, top 5.6, right 60.9, bottom 25.6 give a width of floor(50.5)
@@ -61,23 +67,11 @@
                             float f2 = rect.left;
                             MeasuredItem placeable = ((Measurable2) arrayList.get(i3)).measure(ConstraintBuilder.of(0, (int) (float) Math.floor(rect.right - f2), 0, (int) (float) Math.floor(rect.bottom - f), 5));
                             long packedPosition = ((long) Math.round(f2) << 32) | (Math.round(f) & 4294967295L);
-                            LongValue position = new LongValue(packedPosition);
-                            entry = new ReplyOption(placeable, position);
-                        }
-                        if (entry != null) {
-                            arrayList2.add(entry);
+                            placed.add(new ReplyOption(placeable, new LongValue(packedPosition)));
                         }
                     }
-                    placed = arrayList2;
                 }
-                ArrayList arrayList3 = new ArrayList(list.size());
-                int count3 = list.size();
-                for (int i4 = 0; i4 < count3; i4++) {
-                    Object obj4 = list.get(i4);
-                    if (((Measurable2) obj4).parentData() instanceof OverlayMarker) {
-                        arrayList3.add(obj4);
-                    }
-                }
+                ArrayList arrayList3 = selectChildren(list, true);
                 ArrayList overlays = ComposeUtils.measureOverlays(arrayList3, (ActionCallback) obj);
                 // The layout takes the maximum width and height of constraints j, regardless of
                 // what the children measured.
